The server-job tests can only save settings switched on, so nothing checks that settings can be switched off again through the save action. Nothing checks either that a later save or an import replaces the earlier settings as a whole, instead of being merged into them. The delete listeners are only watched removing a code that is in the saved lists; deleting a catalog or group that is not listed is never shown to leave the settings alone. These cases should be pinned down so that a regression in replace or remove behaviour is caught.

The test class drives the admin-lite server through a context that the host starts over sample data, and most tests first call the private save helper with three lists: catalogs, system settings and groups. That helper builds an AdminLiteSettings, calls setEnabled(true) unconditionally, copies the three lists into ArrayLists and sends a SaveAdminLiteSettingsAction through the dispatcher. So every test that goes through the helper works with settings that are switched on. The only test that saves with enabled left false does it by hand, by passing a bare DTO to the action, and it checks the XML and the formatted texts, not the flag.

This leaves a real gap in what the suite pins down. A maintainer switches simplified administration off by saving settings with enabled false over settings that were on. Nothing here proves that the stored flag really turns false, or that the lists of the earlier save do not linger. A save that merged into the stored settings, or that ignored a false flag, would pass every present test, because each test saves at most once before it reads back.

The delete listeners show the same kind of gap. The catalog test publishes BeforeCatalogDeleteEvent only for the listed catalog at index 8, and the group test publishes BeforeDelSecurityGroupEvent only for the listed group at index 0. The validate events are sent for both listed and unlisted items, but the remove side is only ever seen removing something. A listener that, for an unknown code, cleared the list or dropped the first entry would go unnoticed.

The transfer test imports into a context where nothing was saved before, so it cannot tell replacement from merging either. Its comment says import goes through the save action, which makes "import replaces what was saved" the natural thing to check next.

The option I give the tests is a save helper that takes the enabled flag as its first argument. The existing three-list helper stays with the same signature and delegates with true, so every present call keeps saving switched on, exactly as now. I prefer this to copying the DTO construction from the XML test into new tests, because that would repeat the ArrayList copies and the dispatch call, and to turning the flag into a field on the test, because a hidden field would make the order of two saves in one test hard to read.

With the option in place, the new replacement test saves regions, mail and operators switched on, then saves switched off with only equipment as a catalog and empty system settings and groups. Under the present lines the second call is not possible at all. Under the new lines the answer must have isEnabled false, catalogs equal to a list holding only equipment, and an empty groups text, and the stored settings must be off with catalogs holding only equipment and empty system settings and groups. The helper always passes ArrayLists, so the empty lists are stored as empty lists rather than null, and comparing them with List.of() is sound. I keep the assertions to values that follow from what is saved. Equipment's title is not shown in this test class, so I leave the pages text out.

For the catalog case I reuse the setup of the existing delete test: regions and equipment as catalogs, mail, and operators. Index 0 of the sample catalogs is not in that list, and the existing test already relies on that for its unlisted validate event. After a BeforeCatalogDeleteEvent for index 0, the stored catalogs must still be regions then equipment in that order, and the system settings, groups and enabled flag must be as saved. Checking the order matters, because a careless removal could rebuild the list in a different order.

The group case mirrors it. The existing group test saves operators and managers and expects no validate message for index 1, so index 1 is a group outside the saved list. After a BeforeDelSecurityGroupEvent for index 1, the stored groups must still be operators then managers, and the catalogs still only regions. I do not assume which group index 1 is. I only rely on it being unlisted, which is what the existing test states.

For the transfer I save regions, mail and operators first, then import an AdminLiteSettings that has only the managers group set and is never switched on. A new AdminLiteSettings probably starts with enabled false, the same way the bare DTO in the XML test does. The export must then be off, hold only managers as groups, and give an empty catalog list. The get action must show Руководители as the groups text, as the existing transfer test shows for managers, and an empty pages text. The pages text should be empty because the imported settings carry no catalogs and no system settings, just as the get action answers an empty string when nothing is stored. The system settings of the import are never set. Probably they are read back as an empty list like the catalogs, but the pages text already covers that without my having to assume how the field is defaulted.

Edge cases I consider: saving switched off with empty lists must not be read as "nothing stored". The stored flag and lists are what I check, not only the get answer. A delete event for an unlisted item must neither warn nor change anything. The warning side is already covered, so the new tests only cover the change side. The earlier assertions of every test stay as they are, and no check is loosened.

The class comment ends by saying how saved settings are checked. I extend it with a sentence saying that settings may be saved switched on or off, and that later saves and imports are expected to replace earlier settings wholly, so the header still describes what the class covers. Nothing outside the test class changes. The helper is private and the old signature is kept, so no other code is affected.

@@ -5,7 +5,8 @@
  * import and export. Each test reads the data file anew and starts its own context. It keeps the
  * HostData so it can pick catalogs, groups and employees, or add a group, and then watch the
  * server act on them. Saved settings are checked either through the dispatch answers or straight
- * from AdminLiteSettingsService and the meta storage.
+ * from AdminLiteSettingsService and the meta storage. Settings may be saved switched on or off,
+ * and a later save or import is expected to replace the earlier settings as a whole.
  */
 package ru.weldalix.admin.lite.server;
 
@@ -85,8 +86,14 @@
 
     private AdminLiteSettingsDto save(List<String> catalogs, List<String> systemSettings, List<String> groups)
     {
+        return save(true, catalogs, systemSettings, groups);
+    }
+
+    private AdminLiteSettingsDto save(boolean enabled, List<String> catalogs, List<String> systemSettings,
+            List<String> groups)
+    {
         AdminLiteSettings settings = new AdminLiteSettings();
-        settings.setEnabled(true);
+        settings.setEnabled(enabled);
         // Copies each list into an ArrayList, because the setters take ArrayList and List.of
         // results are immutable.
         settings.setCatalogs(Lists.newArrayList(catalogs));
@@ -169,6 +176,23 @@
     }
 
     @Test
+    void aLaterSaveReplacesTheWholeSettingsAndCanSwitchThemOff()
+    {
+        save(List.of("regions"), List.of("mail"), List.of("operators"));
+
+        AdminLiteSettingsDto saved = save(false, List.of("equipment"), List.of(), List.of());
+
+        // The answer and the stored settings hold only the second save, switched off.
+        assertFalse(saved.isEnabled());
+        assertEquals(List.of("equipment"), saved.getCatalogs());
+        assertEquals("", saved.getGroupsFormatted());
+        assertFalse(stored().isEnabled());
+        assertEquals(List.of("equipment"), stored().getCatalogs());
+        assertEquals(List.of(), stored().getSystemSettings());
+        assertEquals(List.of(), stored().getGroups());
+    }
+
+    @Test
     void editValuesAreSystemThenUserCatalogsPagesAndGroupsEachByTitle()
     {
         AdminLiteSettingsValuesResponse values = dispatch.executeExceptionSafe(new GetEditAdminLiteSettingsValuesAction());
@@ -206,6 +230,21 @@
     }
 
     @Test
+    void deletingACatalogThatIsNotListedLeavesTheSettingsAsSaved()
+    {
+        save(List.of("regions", "equipment"), List.of("mail"), List.of("operators"));
+
+        // Index 0 of the sample catalogs is not in the saved list, as the test above relies on.
+        server.publishEvent(new BeforeCatalogDeleteEvent(data.getCatalogs().get(0)));
+
+        // Nothing is taken out and the saved order is kept.
+        assertEquals(List.of("regions", "equipment"), stored().getCatalogs());
+        assertEquals(List.of("mail"), stored().getSystemSettings());
+        assertEquals(List.of("operators"), stored().getGroups());
+        assertTrue(stored().isEnabled());
+    }
+
+    @Test
     void securityGroupDeleteIsWarnedOfAndTakesOnlyThatGroupOut()
     {
         save(List.of("regions"), List.of(), List.of("operators", "managers"));
@@ -223,6 +262,20 @@
         // Only operators is removed; managers and the catalogs stay.
         assertEquals(List.of("managers"), stored().getGroups());
         assertEquals(List.of("regions"), stored().getCatalogs());
+    }
+
+    @Test
+    void deletingASecurityGroupThatIsNotListedLeavesTheSettingsAsSaved()
+    {
+        save(List.of("regions"), List.of(), List.of("operators", "managers"));
+
+        // Index 1 is a group outside the saved list, as the test above expects no message for it.
+        server.publishEvent(new BeforeDelSecurityGroupEvent(data.getGroups().get(1)));
+
+        // Both listed groups stay in their saved order, and the catalogs stay too.
+        assertEquals(List.of("operators", "managers"), stored().getGroups());
+        assertEquals(List.of("regions"), stored().getCatalogs());
+        assertTrue(stored().isEnabled());
     }
 
     @Test
@@ -283,4 +336,25 @@
         // The get action shows the imported group by its title, Руководители.
         assertEquals("Руководители", dispatch.executeExceptionSafe(new GetAdminLiteSettingsAction()).get().getGroupsFormatted());
     }
+
+    @Test
+    void transferImportReplacesTheSettingsSavedBefore()
+    {
+        save(List.of("regions"), List.of("mail"), List.of("operators"));
+        AdminLiteSettingsTransferBean transfer = server.getBean(AdminLiteSettingsTransferBean.class);
+        AdminLiteSettings settings = new AdminLiteSettings();
+        settings.setGroups(Lists.newArrayList("managers"));
+
+        // Imported switched off and with groups only; nothing of the earlier save is kept.
+        transfer.importObject(settings);
+        AdminLiteSettings exported = transfer.exportObject(null);
+
+        assertFalse(exported.isEnabled());
+        assertEquals(List.of("managers"), exported.getGroups());
+        assertEquals(List.of(), exported.getCatalogs());
+        AdminLiteSettingsDto shown = dispatch.executeExceptionSafe(new GetAdminLiteSettingsAction()).get();
+        assertEquals("Руководители", shown.getGroupsFormatted());
+        // Neither regions nor mail is shown any more.
+        assertEquals("", shown.getPagesFormatted());
+    }
 }
